On the home screen the stake buttons and the saved stake disagree when the balance is low. With 70 geo points, tapping 100 lights the 50 button, but 100 is still what gets saved. Below 50 points, a tapped 50 or 100 falls back to 25 on screen only. Reopening the screen lights the unaffordable stake again, and a 1v1 started from there may use a stake the player cannot cover. The stake that is lit and the stake that is saved should always be the same affordable value, both after a tap and when the screen is built.

The stake buttons work in two steps. First the tap handler saves the tapped value (25, 50 or 100) to `last_bet` and lights that button. Then the balance rules run against the `geoPoints` snapshot. Below 50, the watch-ad dialog opens, and a one-second `CountDownTimer` lights button 1 if `last_bet` is 50 or 100. From 50 to 99, button 2 is lit if `last_bet` is 100. The comment above these rules says it plainly: "Only the highlight moves; last_bet keeps the tapped value."

That is the bug. The highlight tells the player one stake while the preferences hold another. The 1v1 Play button calls `myActivity.swapPlayFragmentBet()`, and the stake screen that follows probably reads `last_bet`. So a player with 70 points who tapped 100 sees 50 lit but is probably offered a 100 stake. The mismatch also shows up the next time the fragment is built. `initBets` ends with `updateBetButtons()`, which lights whatever `last_bet` holds, so the rejected 100 comes back lit. The same thing happens when a player who saved 100 earlier later drops below that balance. On load, no balance rule runs at all.

I want one rule, written once, that is true in every place. The saved stake must never be above what the current `geoPoints` snapshot allows, and the lit button must match the saved stake. The limits come straight from the existing comparisons: 100 is allowed from 100 up, 50 from 50 to 99, and 25 below 50. The outer `geoPoints < 250` check adds nothing beyond the `< 100` inside it, so it does not affect the limits.

I will add two private helpers next to `updateBetButtons`. `highestAffordableBet` returns 100, 50 or 25 from `geoPoints` using those bounds. `fallBackToAffordableBet` reads `last_bet` with the same default of 25. If the saved value is above the affordable one, it saves the affordable value and calls `editor.apply()`. Then it always calls `updateBetButtons()` so the highlight follows what is stored. `apply()` updates the in-memory map before it returns, so the `getInt` inside `updateBetButtons` already sees the lowered value. Writing `last_bet` fires `onSharedPreferenceChanged`, but that handler ignores the key, so nothing else is redrawn.

Both balance branches of the tap handler will call this helper. In the branch below 50, the timer's `onFinish` now calls `fallBackToAffordableBet()` in place of the two `if` arms, which only moved highlights. The dialog and the one-second delay stay, so the tapped button still flashes before the fallback. In the 50-to-99 branch, the log line keeps reading `last_bet`, and the `if (last_bet == 100)` block is replaced by the same call. At 100 and above nothing runs, as before.

`initBets` will call `fallBackToAffordableBet()` instead of `updateBetButtons()`. That covers a stale high stake carried in from an earlier session. It depends on `geoPoints` being read before `initBets` runs, which onCreateView already does: it reads `geo_points` right after the carousel is set up, well before the bets are initialised.

I considered a different approach: leave the preferences alone and clamp the stake only where a game starts. That would still leave the screen showing one value and storing another, and it would move a rule that belongs to this screen's buttons into the stake screen. I also considered changing `updateBetButtons` itself to clamp. But `BetAmountClickListener` calls it from outside and expects it to only redraw from the stored value, so I leave that method and its contract unchanged and put the clamping in the new helper.

Example: `geoPoints` is 70 and the player taps 100. Today `last_bet` becomes 100 and button 2 is lit. With the new lines, `last_bet` is first saved as 100, then the 50-to-99 branch lowers it to 50 and button 2 is lit. Now both agree.

Example: `geoPoints` is 30, the player taps 50, and the dialog opens. Today, after one second, button 1 is lit and `last_bet` stays 50. With the new lines, after one second `last_bet` is 25 and button 1 is lit. On load with `last_bet` 100 and 60 points, today button 3 lights up. With the new lines, `last_bet` becomes 50 and button 2 lights up.

There are some edge cases. Because `onFinish` reads `geoPoints` when it runs rather than when the tap happened, a reward that raises the balance within that second leads to a larger fallback. With 70 points by then, a saved 100 becomes 50 rather than 25, which matches the rule. A saved 25 is never changed. A stored value that is none of 25, 50 or 100 is only lowered when it is above the affordable stake. Otherwise it is left as it is and no button is lit, which is the same as what `updateBetButtons` does today. The rules only ever lower a stake. When the balance rises, nothing is raised automatically, and the player's next tap is saved as tapped.

The comment above the balance rules has to change, because it currently promises that `last_bet` keeps the tapped value. Its example also has to change: with 70 points and a tap on 100, the result is now 50. The new comments in the branches say the fallback is both saved and lit.

A test should pin down these cases. A tap on 100 with 60 points leaves `last_bet` at 50 with button 2 lit. A tap on 100 with 30 points leaves 25 after the timer. A tap on 100 with 150 points keeps 100. A fragment built with a saved 100 and 40 points starts at 25 with button 1 lit.

@@ -193,10 +193,10 @@
 
 
                 // Balance rules: below 50, the watch-ad dialog opens, and after one second a
-                // highlighted 50 or 100 falls back to 25. From 50 to 99, a chosen 100 falls back
-                // to 50. From 100 up, nothing changes. Only the highlight moves; last_bet keeps
-                // the tapped value. Example: geoPoints 70, tap 100, last_bet becomes 100 and
-                // button 2 is highlighted.
+                // chosen 50 or 100 falls back to 25. From 50 to 99, a chosen 100 falls back
+                // to 50. From 100 up, nothing changes. The fallback is saved as last_bet as well
+                // as highlighted, so the stored stake always matches the lit button. Example:
+                // geoPoints 70, tap 100, last_bet becomes 50 and button 2 is highlighted.
                 if (geoPoints < 250){
                     if (geoPoints < 100){
                         if (geoPoints < 50){
@@ -211,18 +211,9 @@
 
                                 @Override
                                 public void onFinish() {
-                                    int last_bet = settings.getInt("last_bet", 25);
-
-                                    if (last_bet == 50){
-                                        activateButton(btn_bet1);
-                                        deactivateButton(btn_bet2);
-                                        deactivateButton(btn_bet3);
-
-                                    } else if (last_bet == 100) {
-                                        activateButton(btn_bet1);
-                                        deactivateButton(btn_bet2);
-                                        deactivateButton(btn_bet3);
-                                    }
+                                    // Saves and lights the highest stake the balance covers
+                                    // in place of a chosen 50 or 100 it cannot cover.
+                                    fallBackToAffordableBet();
 
 
                                 }
@@ -234,11 +225,8 @@
                             int last_bet = settings.getInt("last_bet", 25);
                             Log.d("mydata", "last_bet:"+ last_bet);
 
-                            if (last_bet == 100) {
-                                activateButton(btn_bet2);
-                                deactivateButton(btn_bet1);
-                                deactivateButton(btn_bet3);
-                            }
+                            // A chosen 100 is saved and lit as 50; 25 and 50 stay as tapped.
+                            fallBackToAffordableBet();
 
                         }
                     }
@@ -250,6 +238,36 @@
             }
         });
 
+    }
+
+    /**
+     * Largest stake the geoPoints snapshot allows: 100 from 100 up, 50 from 50 to 99, and 25
+     * below 50.
+     */
+    private int highestAffordableBet() {
+        if (geoPoints >= 100) {
+            return 100;
+        } else if (geoPoints >= 50) {
+            return 50;
+        }
+        return 25;
+    }
+
+    /**
+     * Lowers the stored last_bet to the highest affordable stake when it is above it, then
+     * lights the button that matches the stored value. An affordable stake is left as it is.
+     */
+    private void fallBackToAffordableBet() {
+        int last_bet = settings.getInt("last_bet", 25);
+        int affordable = highestAffordableBet();
+
+        if (last_bet > affordable) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("last_bet", affordable);
+            editor.apply();
+        }
+
+        updateBetButtons();
     }
 
     /**
@@ -300,7 +318,8 @@
         setBetButtonClickListener(btn_bet2);
         setBetButtonClickListener(btn_bet3);
 
-        updateBetButtons();
+        // A stake saved earlier may no longer be covered by the balance read in onCreateView.
+        fallBackToAffordableBet();
 
 
     }
